The WeChat entry presenter passes every outcome on to the view, including outcomes of requests that have already been replaced. If the activity starts the same step twice, for example fetching the access token for a second code, verifying again or binding again, the earlier call can still answer after the later one started. The view then gets a failure after a success, or a second success with stale data, and cannot tell which call it belongs to. Only the outcome of the newest request of each kind should reach the view. Requests of different kinds must keep running side by side as they do today.

The presenter has four request methods: getAccessToken, weChatVerifyResult, getWeChatUserInfo and getBindWx. Each builds a model and calls execute on its interactor with a new subscriber. The subscribers are inner classes: WXAccessTokenSubscriber, WxVerifySubscriber, WXUserinfoSubscriber and GetBindWSubscriber. In onNext or onError they call straight into wxEntryView. The only state they read is that view field. Nothing records which call a subscriber came from, or whether that call is still the one the view is waiting on.

This becomes a problem as soon as the same method is called twice before the first call has finished. Take getAccessToken called with code A and then with code B. Two WXAccessTokenSubscriber instances are now live and both report to the same view. Suppose A fails late, after B has succeeded. The view receives getAccessTokenSuccess(tokenB) and then getAccessTokenFail(), and the failure is the last word even though the current attempt worked. The same thing can happen with WxVerifySubscriber: an old verification can call wechatVerifyResultAndRegister after a newer one has already reported wechatVerifyResultSuccess. The WxEntryView callbacks carry no request identity, so the activity cannot sort this out itself. The presenter created the subscribers, so the presenter is the place that can.

My plan is to give every request an id that is unique within its kind. The presenter keeps the newest id of each kind in a small int array, latestRequest, indexed by four constants: REQUEST_ACCESS_TOKEN, REQUEST_VERIFY, REQUEST_USER_INFO and REQUEST_BIND. Each subscriber gets a constructor that claims the next id of its kind through startRequest and stores it in a final requestId field. Before a subscriber touches the view in onNext or onError, it asks isLatest whether its id is still the newest of its kind. If it is not, the outcome is logged and dropped.

I put the claiming in the subscriber constructors and not in the request methods. The main reason is GetBindWSubscriber, which is public. Code outside the presenter could create one with the no-argument constructor, and that has to keep compiling. A no-argument constructor that claims its own id keeps that working, and such an externally created subscriber is then simply the newest bind request, which is the natural meaning. The other three subscribers follow the same pattern, so all four stay consistent. The request methods keep their exact bodies, including the `new ...Subscriber()` calls. The order of work is also unchanged: the subscriber is created, and so claims its id, before execute runs. Any result therefore comes after the id exists.

The ids are per kind, not one global counter, and this is deliberate. The activity can legitimately have a verification and a user-info request in flight together, and they answer to different callbacks. With a single counter, starting a verification would make a pending user-info result look stale and silently swallow it. Per-kind counters mean a request can only be replaced by a request that would report to the same pair of callbacks. That matches the problem exactly.

I considered cancelling the older interactor call instead of ignoring its result. It would save a network round trip. But it needs interactor API that this class does not use today: it only ever calls execute and, for the token interactor, setParam. Cancelling might also affect other work the same interactor is doing. Dropping the outcome at the presenter leaves the interactors untouched and is enough for what the view sees. The earlier call still runs to completion. Its result just goes nowhere except the log.

The order inside each callback matters in a few places. WxVerifySubscriber.onError logs the error message first today, and I keep that before the staleness check so failures still show up in the log even when they are dropped. WXAccessTokenSubscriber.onError logs, then checks wxEntryView for null. I put the staleness check between the first log and the null check. A stale failure returns early, and a current failure with no view keeps its existing "为空" log and return. In GetBindWSubscriber, super.onNext and super.onError still run first, exactly as now. DefaultObserver's own handling therefore happens for every result, stale or not, and only the view call is skipped. I update the comment there so it says this.

The helpers are synchronized. The request methods and the callbacks probably both run on the main thread, but that depends on how the interactors schedule their observers, and I would rather not rely on it. The cost of locking a four-slot array is nothing. If isLatest reads latestRequest[kind] inside the lock, it also cannot see a half-updated value.

Example: getAccessToken("app", "secret", "A", "authorization_code") creates a subscriber holding id 1, and latestRequest[REQUEST_ACCESS_TOKEN] is 1. A second call with code "B" creates a subscriber holding id 2, and the slot becomes 2. If A's onError now arrives, isLatest(REQUEST_ACCESS_TOKEN, 1, ...) compares 2 with 1 and returns false. The outcome is logged with both ids, and the view gets nothing. When B's onNext arrives, 2 equals 2, so getAccessTokenSuccess(tokenB) is delivered. Today the same sequence delivers both calls to the view, in arrival order.

Second example: a single weChatVerifyResult call followed by a getWeChatUserInfo call. The verify subscriber holds id 1 of REQUEST_VERIFY and the user-info subscriber holds id 1 of REQUEST_USER_INFO. Neither replaces the other, so both outcomes reach the view exactly as they do now. When only one request of a kind is ever in flight at a time, which is the ordinary flow, nothing the view receives changes.

There are a few edge cases. The first request of a kind gets id 1 because the array starts at zero, so there is no ambiguity with an unset slot. A result that arrives before the next request of its kind is started is delivered normally, since it is still the newest at that moment. The view is told about every request until a replacement exists. Overflow of the int counter would need more than two billion requests of one kind in the presenter's lifetime. Even then equality keeps working after wraparound, because only an exact match counts as current. The null-result path in WxVerifySubscriber.onNext, which sends the view to wechatVerifyResultAndRegister, is kept as it is, just behind the new check.

The header comment needs correcting. It claims the view field is the only state the subscribers share, and after this change they also share the request ids. It also needs to say that outcomes of superseded requests are dropped. The remark that only the two onError methods check the view for null stays true. The comments in getBindWx and weChatVerifyResult describe where the result goes, so they get the qualifier that a newer call of the same kind replaces it. getAccessToken and getWeChatUserInfo get short comments saying the same. The constructor signature of the presenter is untouched, so the generated factory still builds it the same way. The WxEntryView interface and every callback name stay as they are.

A test should use fake interactors that capture the subscriber passed to execute. It should call getAccessToken twice, deliver onError to the first captured subscriber and onNext to the second, and assert the view saw only getAccessTokenSuccess. A second case should interleave one verify and one user-info request and check that both outcomes arrive. A third should show that a GetBindWSubscriber created directly with the no-argument constructor makes an earlier bind subscriber stale, while super's handling still runs for the stale one.

@@ -3,9 +3,12 @@
  * outcome back to the WxEntryView set through setWxEntryView. getAccessToken, weChatVerifyResult,
  * getWeChatUserInfo and getBindWx each build a request model and execute their interactor with a
  * matching subscriber. Each subscriber's onNext or onError calls the view's success or fail
- * method. The view field is the only state the subscribers share, so setWxEntryView has to be
- * called before any request. Only WxVerifySubscriber.onError and WXAccessTokenSubscriber.onError
- * check that field for null.
+ * method, but only while its request is still the newest of its kind: creating a subscriber
+ * starts a new request, and an outcome that arrives after a later request of the same kind has
+ * started is logged and dropped. Requests of different kinds never replace each other. Besides
+ * the request ids, the view field is the only state the subscribers share, so setWxEntryView has
+ * to be called before any request. Only WxVerifySubscriber.onError and
+ * WXAccessTokenSubscriber.onError check that field for null.
  */
 package com.norvenia.stargo.explore.wxapi;
 
@@ -45,6 +48,22 @@
     private BindWx bindWx;
 
     /**
+     * Request kinds, used as indexes into latestRequest. Each kind matches one request method and
+     * one success and fail pair of WxEntryView.
+     */
+    private static final int REQUEST_ACCESS_TOKEN = 0;
+    private static final int REQUEST_VERIFY = 1;
+    private static final int REQUEST_USER_INFO = 2;
+    private static final int REQUEST_BIND = 3;
+    private static final int REQUEST_KIND_COUNT = 4;
+
+    /**
+     * The id of the newest request of each kind. A subscriber holding an older id has been
+     * replaced by a later request of its kind, and its outcome no longer reaches the view.
+     */
+    private final int[] latestRequest = new int[REQUEST_KIND_COUNT];
+
+    /**
      * Separate from the MVP view held by MvpBasePresenter. It stays null until setWxEntryView is
      * called.
      */
@@ -61,7 +80,7 @@
 
     public void getBindWx(BindWxModel bindWxModel){
         // The result reaches the view through GetBindWSubscriber, as getWxBindSuccess or
-        // getWxBindFail.
+        // getWxBindFail, unless a later getBindWx call has replaced this one by then.
         bindWx.execute(new GetBindWSubscriber(),bindWxModel);
     }
 
@@ -73,6 +92,7 @@
         wxGetUserInfo.auth_result.access_token = (accessToken);
         wxGetUserInfo.auth_result.channel_id = ("22");
         wxGetUserInfo.auth_result.open_id = (openID);
+        // Replaces any user info request still running; only this one's outcome reaches the view.
         weChatUserInfo.execute(new WXUserinfoSubscriber(), wxGetUserInfo);
         Log.e("WXEntryPresenter", "是否下载了数据");
     }
@@ -91,7 +111,8 @@
         authResultBean.setUnionId(unionId);
         wechatVerifyModel.setAuthResult(authResultBean);
         // A null result sends the view to wechatVerifyResultAndRegister, and a non-null result
-        // goes to wechatVerifyResultSuccess.
+        // goes to wechatVerifyResultSuccess. A later weChatVerifyResult call replaces this one,
+        // and the outcome of a replaced verification is dropped.
         weChatVerifyResult.execute(new WxVerifySubscriber(), wechatVerifyModel);
     }
 
@@ -100,6 +121,7 @@
         WeChatAssessTokenModel weChatAssessTokenModel = new WeChatAssessTokenModel(appid, secret, code, grant_type);
         // The same model is both set on the interactor and passed to execute.
         weChatAssessToken.setParam(weChatAssessTokenModel);
+        // Replaces any token request still running, so a late answer for an older code is dropped.
         weChatAssessToken.execute(new WXAccessTokenSubscriber(), weChatAssessTokenModel);
     }
 
@@ -107,6 +129,28 @@
         this.wxEntryView = wxEntryView;
     }
 
+    /**
+     * Starts a request of the given kind and returns its id. Any request of that kind still
+     * running is superseded from now on.
+     */
+    private synchronized int startRequest(int kind) {
+        latestRequest[kind]++;
+        return latestRequest[kind];
+    }
+
+    /**
+     * Whether the request with this id is still the newest of its kind. When it is not, the
+     * outcome is logged and the caller drops it, so the view only hears about its latest request.
+     */
+    private synchronized boolean isLatest(int kind, int requestId, String step) {
+        if (latestRequest[kind] == requestId) {
+            return true;
+        }
+        Log.e("WXEntryPresenter", step + " result dropped, request " + requestId
+                + " replaced by " + latestRequest[kind]);
+        return false;
+    }
+
     @Override
     public void initialize() {
 
@@ -143,9 +187,18 @@
 
     class WxVerifySubscriber extends DefaultObserver<LoginResultModel> {
 
+        private final int requestId;
+
+        WxVerifySubscriber() {
+            requestId = startRequest(REQUEST_VERIFY);
+        }
+
         @Override
         public void onError(Throwable e) {
             Log.e("微信", "错误信息=====》" + e.getMessage());
+            if (!isLatest(REQUEST_VERIFY, requestId, "verify")) {
+                return;
+            }
 
             if (wxEntryView != null) {
                 wxEntryView.verifyResultFail();
@@ -157,6 +210,9 @@
 
         @Override
         public void onNext(LoginResultModel result) {
+            if (!isLatest(REQUEST_VERIFY, requestId, "verify")) {
+                return;
+            }
 
             // A null user is routed to the register path instead of being treated as an error.
             if (result==null) {
@@ -173,9 +229,18 @@
 
     private class WXAccessTokenSubscriber extends DefaultObserver<WXAccessToken> {
 
+        private final int requestId;
+
+        WXAccessTokenSubscriber() {
+            requestId = startRequest(REQUEST_ACCESS_TOKEN);
+        }
+
         @Override
         public void onError(Throwable e) {
             Log.e("token", "token获取=======>失败" + e.getMessage());
+            if (!isLatest(REQUEST_ACCESS_TOKEN, requestId, "token")) {
+                return;
+            }
             // A failure with no view attached is only logged.
             if (wxEntryView == null) {
                 Log.e("token", "token获取=======>为空");
@@ -187,20 +252,36 @@
         @Override
         public void onNext(WXAccessToken files) {
             Log.e("token", "token获取=======>成功");
+            if (!isLatest(REQUEST_ACCESS_TOKEN, requestId, "token")) {
+                return;
+            }
             wxEntryView.getAccessTokenSuccess(files);
         }
     }
 
 
     class WXUserinfoSubscriber extends DefaultObserver<WXUserinfo> {
+
+        private final int requestId;
+
+        WXUserinfoSubscriber() {
+            requestId = startRequest(REQUEST_USER_INFO);
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (!isLatest(REQUEST_USER_INFO, requestId, "user info")) {
+                return;
+            }
             wxEntryView.getWXUserinfoFail();
         }
 
         @Override
         public void onNext(WXUserinfo userinfo) {
             Log.e("UserInfo", "======>成功获得了UserInfo");
+            if (!isLatest(REQUEST_USER_INFO, requestId, "user info")) {
+                return;
+            }
             wxEntryView.getWXUserInfoSuccess(userinfo);
         }
     }
@@ -208,17 +289,33 @@
 
     public class GetBindWSubscriber extends DefaultObserver<BindWxResult>{
 
+        private final int requestId;
+
+        /**
+         * Creating one starts a new bind request, so any bind subscriber made earlier no longer
+         * reaches the view.
+         */
+        public GetBindWSubscriber() {
+            requestId = startRequest(REQUEST_BIND);
+        }
 
         @Override
         public void onNext(BindWxResult value) {
             // super runs before the view is called, so DefaultObserver's own handling comes first.
+            // It also runs for a result whose request has been replaced.
             super.onNext(value);
+            if (!isLatest(REQUEST_BIND, requestId, "bind")) {
+                return;
+            }
             wxEntryView.getWxBindSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isLatest(REQUEST_BIND, requestId, "bind")) {
+                return;
+            }
             wxEntryView.getWxBindFail();
         }
     }
